The stock-out tests repeat the same steps for the handover list. Several tests open the tile, look up the list view and wait for a number of orders, each with its own copy of those lines. The search steps are written out twice, and one test opens an order by hand although a helper for that exists. That helper also keeps its screen in a field that tests shadow with locals of the same name. Write each of these steps once, so that a change to the screen means one correction. Every check, expected count and wait message must stay as it is.

The handover list is reached in four places: the product stock-out test, the test that changes quantities and customer, the paging and search test, and the openOrder helper. Each calls tile with the label 出库交接 and StockOutActivity.class, then finds R.id.stockout_listview on the result. Three of them go on to wait until rows(orders).size() equals some number. The pullUp helper looks up the same view id once more. None of this is wrong, but the label, the class and the id are spread over the tests, and a renamed view or tile would have to be followed everywhere.

The second repetition is the search. The paging test casts R.id.search_view to SearchView, calls setQuery with submit set to false and clicks R.id.search_btn, and later does exactly the same with another text. The false matters, because the search starts from the button and not from the query field. That detail belongs in one place, where a reader sees it once.

The third is opening an order. openOrder waits for the order number to appear, then taps its row and returns the edit screen. The test that changes quantities does the tap itself, because it needs the list screen afterwards to try the same order again, and openOrder returns only the edit screen. The cause is that openOrder insists on opening the list on its own. The handover field looks like an attempt to bridge that gap, but that test declares a local called handover, which hides the field.

So I split openOrder in two. The overload that takes a StockOutActivity and a number does the wait and the tap. The one that takes only a number opens the list and passes it on, so its existing callers keep their call unchanged. With the screen as a parameter, the field has no purpose and goes. It is private, so no other class can depend on it, and within these lines only openOrder reads it.

For the rest I add small helpers. handoverList opens the screen from a catalog, orders finds its list view, waitForOrders waits for a count and returns the list view, and search types a text and presses the button. handoverList takes the catalog as a parameter instead of logging in itself, because the product stock-out test already holds a catalog in the middle of its flow and must go on from there. A helper that always started from a fresh login would change what that test does.

I considered letting one helper open the list and wait for a count together. That would suit the tests, but openOrder waits for a particular number, not for a count, and would then have to know how many orders the data starts with. Keeping the opening and the waiting apart leaves openOrder with the condition it has now. It also lets waitForOrders serve the second page, the search result and the scanned order, where nothing is being opened.

Take the second page as an example. At present the test polls rows(orders).size() == 13 with the text "the second page". With waitForOrders(handover, 13, "the second page") the condition is the same comparison on the same view, and the same text goes to waitFor. If only 10 rows ever arrive, the condition is false both ways and the wait ends the same way. The count is compared with ==, so a list of 14 would not satisfy it either, as today.

For opening an order, take CK202612170001. Today the test computes row(orders, "CK202612170001") and taps that row at once. Through openOrder the condition row(orders, sn) >= 0 is checked first. The three orders have already been waited for, so it should hold immediately, and then the same row is tapped and the same StockInfoEditActivity comes back. If the number were missing, row would give -1. The present code would pass that -1 on to tap, while the new path stops at a wait that names the order, which is the clearer failure.

The wait messages stay with the callers as an argument. "the first page", "the scanned order" and the others say which step got stuck, and a fixed text inside the helper would lose that. The comments that explain the counts stay beside the calls that carry the numbers. waitForOrders copies the view into a local that is never reassigned, so the lambda can capture it, as the tests do now.

No new case is needed, since these are tests and every assertion keeps its arguments. What has to hold is that the counts 5, 3, 10, 13, 2 and 1 are all still waited for, and that the later tap on the audited order still goes through the same handover and orders variables. One thing to check when compiling is that AppTestBase has no method with the same signature as one of the new helpers. That is unlikely, given that these steps are written out by hand here.

@@ -97,23 +97,20 @@
                 beer.stockOutType, water.stockOutType, beer.state, water.state));
         assertEquals(200, beer.details.get(0).quantityFact, 0);
 
-        StockOutActivity handover = tile(catalog, "出库交接", StockOutActivity.class);
-        ListView orders = handover.findViewById(R.id.stockout_listview);
         // Five orders are listed: the two just saved and the three the handover tests start with.
-        waitFor(() -> rows(orders).size() == 5, "the stock-out orders");
+        ListView orders = waitForOrders(handoverList(catalog), 5, "the stock-out orders");
         assertTrue(rows(orders).get(row(orders, beer.stockOutSn)).containsAll(Arrays.asList("客户：华联超市(朝阳店)", "产品出库")));
     }
 
     @Test
     public void handoverChecksAnOrderWithItsQuantitiesAndCustomerAndGivesBackWhatWasNotShipped() {
-        StockOutActivity handover = tile(stockOutCatalog(), "出库交接", StockOutActivity.class);
-        ListView orders = handover.findViewById(R.id.stockout_listview);
+        StockOutActivity handover = handoverList(stockOutCatalog());
         // The list starts with the three seeded orders; each row carries number, customer, date
         // and a type label.
-        waitFor(() -> rows(orders).size() == 3, "the stock-out orders");
+        ListView orders = waitForOrders(handover, 3, "the stock-out orders");
         assertEquals(Arrays.asList("出库单号：CK202612170002", "客户：京客隆(和平里店)", "日期：2026-12-17 15:30:00", "交接出库"),
                 rows(orders).get(0));
-        StockInfoEditActivity edit = tap(handover, orders, row(orders, "CK202612170001"), StockInfoEditActivity.class);
+        StockInfoEditActivity edit = openOrder(handover, "CK202612170001");
         // The edit screen's title is the order's customer.
         assertEquals("华联超市(朝阳店)", text(edit, R.id.titletv));
         ListView lines = edit.findViewById(R.id.lv_product);
@@ -283,19 +280,17 @@
             old.customerId = "C002";
             server.data().stockOuts.add(old);
         }
-        StockOutActivity handover = tile(stockOutCatalog(), "出库交接", StockOutActivity.class);
-        ListView orders = handover.findViewById(R.id.stockout_listview);
+        StockOutActivity handover = handoverList(stockOutCatalog());
         // A page holds ten rows, so the thirteen orders need a second page, loaded by pulling up.
-        waitFor(() -> rows(orders).size() == 10, "the first page");
+        ListView orders = waitForOrders(handover, 10, "the first page");
         pullUp(handover);
-        waitFor(() -> rows(orders).size() == 13, "the second page");
+        waitForOrders(handover, 13, "the second page");
         // The last row is the first one added, the oldest of the ten.
         assertTrue(rows(orders).get(12).contains("出库单号：CK202611200001"));
 
-        ((SearchView) handover.findViewById(R.id.search_view)).setQuery("华联", false);
-        click(handover, R.id.search_btn);
+        search(handover, "华联");
         // The search matches the customer name and leaves that customer's two orders.
-        waitFor(() -> rows(orders).size() == 2, "the orders of 华联");
+        waitForOrders(handover, 2, "the orders of 华联");
         assertTrue(rows(orders).get(0).contains("出库单号：CK202612170001"));
 
         Intent scan = new Intent("android.intent.ACTION_DECODE_DATA");
@@ -304,11 +299,10 @@
         scan.putExtra("barcode", "CK202612160001".getBytes());
         scan.putExtra("length", 14);
         app.sendBroadcast(scan);
-        waitFor(() -> rows(orders).size() == 1, "the scanned order");
+        waitForOrders(handover, 1, "the scanned order");
         assertTrue(rows(orders).get(0).contains("出库单号：CK202612160001"));
 
-        ((SearchView) handover.findViewById(R.id.search_view)).setQuery("无此客户", false);
-        click(handover, R.id.search_btn);
+        search(handover, "无此客户");
         // A search with no match answers with a toast, and the loading dialog must be gone as
         // well.
         waitFor(() -> "没有查到数据！".equals(latestToast()), "the empty answer");
@@ -330,14 +324,34 @@
         return tap(catalog, tiles, row(tiles, tile), type);
     }
 
-    /**
-     * Keeps the list screen opened by openOrder.
-     */
-    private StockOutActivity handover;
-
+    private StockOutActivity handoverList(CatalogActivity catalog) {
+        return tile(catalog, "出库交接", StockOutActivity.class);
+    }
+
+    private static ListView orders(StockOutActivity handover) {
+        return handover.findViewById(R.id.stockout_listview);
+    }
+
+    /** Waits until the handover list shows count orders and returns its list view. */
+    private ListView waitForOrders(StockOutActivity handover, int count, String what) {
+        ListView orders = orders(handover);
+        waitFor(() -> rows(orders).size() == count, what);
+        return orders;
+    }
+
+    /** Types a text into the search field of the handover list and taps the search button. */
+    private void search(StockOutActivity handover, String text) {
+        ((SearchView) handover.findViewById(R.id.search_view)).setQuery(text, false);
+        click(handover, R.id.search_btn);
+    }
+
+    /** Opens the handover list from a fresh login and the order with this number from it. */
     private StockInfoEditActivity openOrder(String sn) {
-        handover = tile(stockOutCatalog(), "出库交接", StockOutActivity.class);
-        ListView orders = handover.findViewById(R.id.stockout_listview);
+        return openOrder(handoverList(stockOutCatalog()), sn);
+    }
+
+    private StockInfoEditActivity openOrder(StockOutActivity handover, String sn) {
+        ListView orders = orders(handover);
         // Waits for the order number to appear before tapping its row.
         waitFor(() -> row(orders, sn) >= 0, "the order " + sn);
         return tap(handover, orders, row(orders, sn), StockInfoEditActivity.class);
@@ -420,7 +434,7 @@
 
     /** Drags the list up past its end, as a user does to load the next page. */
     private void pullUp(StockOutActivity screen) {
-        ListView list = screen.findViewById(R.id.stockout_listview);
+        ListView list = orders(screen);
         // Scrolls to the last row and idles so the swipe view sees the list at its end.
         list.setSelection(list.getCount() - 1);
         idle();
